Negative values come out of the dp, sp and px conversions too close to zero: -1dp at density 2 gives -1px, while 1dp gives 2px. A negative margin or offset should convert to the same magnitude as its positive counterpart, and results for positive values must not change.

Each of the four Float conversions scales the value, adds 0.5F and calls toInt(). That call truncates toward zero, so adding a half rounds correctly only when the scaled value is positive. Below zero, the half pushes the value toward zero and truncation then pushes it the same way again. Even exact products suffer: -1dp at density 2 is exactly -2, becomes -1.5 and ends as -1. At density 2.75, -10dp is -27.5, becomes -27 and stays there, while 10dp gives 28.

The half has to carry the sign of the scaled value. With that, -1dp at density 2 goes to -2.5 and truncates to -2, and -10dp at density 2.75 goes to -28. In the other direction, -28px at density 2.75 is about -10.18, which today becomes -9.68 and gives -9; it will become -10.68 and give -10, matching the positive example already in the comment there.

I considered roundToInt() from the standard library, but it rounds ties toward positive infinity, so -27.5 would still give -27 and the two signs would disagree. It also throws on NaN, where toInt() quietly returns 0. A small shared function keeps the current arithmetic for zero, positive values and NaN, and saves repeating the sign check four times. Because the getters are public and inline, they cannot call a private function, so it is internal and marked @PublishedApi.

Callers passing negative values will see results one unit further from zero in many cases, which is the point, though any layout tuned by eye around the old numbers probably deserves a look. Tests should pin 10dp and -10dp at density 2.75 to 28 and -28, -1dp at density 2 to -2, zero to 0, and a tiny value such as -0.1dp at density 2.75 still to 0. The sp conversions need the same pairs against scaledDensity.

@@ -35,11 +35,21 @@
  */
 inline val Float.dp2px: Int
     get() {
-        // Adding 0.5 before truncating rounds positive values half up, e.g. 10dp at density 2.75
-        // gives 27.5 + 0.5 = 28px.
+        // Rounds to the nearest px with halves away from zero, e.g. at density 2.75 10dp is 27.5
+        // and gives 28px, and -10dp gives -28px.
         val scale: Float = App.getContext().resources.displayMetrics.density
-        return (this * scale + 0.5F).toInt()
+        return roundSymmetric(this * scale)
     }
+
+/**
+ * 四舍五入取整，正负数对称
+ */
+@PublishedApi
+internal fun roundSymmetric(value: Float): Int {
+    // toInt() truncates toward zero, so the half must have the same sign as the value.
+    val half = if (value < 0F) -0.5F else 0.5F
+    return (value + half).toInt()
+}
 
 /**
  * Int 扩展 dp 转 px
@@ -55,7 +65,7 @@
         // scaledDensity includes the user's font scale, so results change when that system setting
         // changes.
         val scale: Float = App.getContext().resources.displayMetrics.scaledDensity
-        return (this * scale + 0.5F).toInt()
+        return roundSymmetric(this * scale)
     }
 
 /**
@@ -72,7 +82,7 @@
         // This converts px to dp with the same rounding, e.g. 28px at density 2.75 gives 10.18 +
         // 0.5, truncated to 10.
         val scale: Float = App.getContext().resources.displayMetrics.density
-        return (this / scale + 0.5F).toInt()
+        return roundSymmetric(this / scale)
     }
 
 /**
@@ -87,7 +97,7 @@
 inline val Float.px2sp: Int
     get() {
         val scale: Float = App.getContext().resources.displayMetrics.scaledDensity
-        return (this / scale + 0.5F).toInt()
+        return roundSymmetric(this / scale)
     }
 
 /**
